RechargeInputDataCustomView keeps two separate versions of the rule for showing an icon: one for the XML attribute and one for setIconDrawable. The rule should exist once so the two cannot drift apart. What each path displays, including when no icon is supplied, must stay the same.

The constructor reads the drawable at index 1 into iconDrawable, hides iconInput, and then, if the drawable is non-null, sets the image and makes the view visible. setIconDrawable applies the same rule for a non-null icon: the view becomes visible with that image. A later change to how an icon is presented would therefore have to be made twice. The constructor's version is also harder to read than it needs to be, because a null-check lambda sits inside a with block and still refers to iconDrawable by name.

The constructor can delegate the non-null case to setIconDrawable. iconInput must already be assigned at that point, and it is, since the present block already writes to it. The tempting shortcut is to pass the result of getDrawable(1) straight through, null included. I avoid that because the comment on setIconDrawable says that a null icon also clears the image, whereas the XML path only hides the view. iconInput is a public property, so a caller could make the view visible later and would then find an image from the layout gone. Hiding the view first and calling setIconDrawable only for a real drawable keeps that difference.

With a drawable D at index 1, the present lines end with iconInput visible and showing D, and the new lines end the same way. With no drawable, both leave visibility at View.GONE and never touch the image. For D, visibility is now set before the image rather than after it, which makes no difference to the final state because both happen during construction.

The comment on setIconDrawable contrasts it with the XML path, which becomes misleading once that path calls it, so it needs rewording to say when the constructor does so. A test should construct the view with and without the icon attribute, checking visibility and drawable in each case, and should also check that setIconDrawable(null) still clears the image.

@@ -59,16 +59,10 @@
         attrs?.let {
             val styledAttr: TypedArray = this.context.obtainStyledAttributes(it, R.styleable.RechargeInputDataCustomView)
             try {
-                val iconDrawable: Drawable? = styledAttr.getDrawable(1)
-
                 // The icon stays hidden unless index 1 of the styled attributes yields a drawable.
-                with(iconInput) {
-                    visibility = View.GONE
-                    iconDrawable?.let {
-                        setImageDrawable(iconDrawable)
-                        visibility = View.VISIBLE
-                    }
-                }
+                // Without one, the image already set on the view is left alone.
+                iconInput.visibility = View.GONE
+                styledAttr.getDrawable(1)?.let { icon -> setIconDrawable(icon) }
                 textInputLayout.hint = styledAttr.getString(3)
                 // Keeps the layout's input type when the attribute is absent.
                 editText.inputType = styledAttr.getInt(0, editText.inputType)
@@ -117,7 +111,10 @@
     }
 
     /**
-     * Unlike the XML path, a null icon here also clears the image as well as hiding the view.
+     * Shows the given icon; a null icon clears the image as well as hiding the view.
+     *
+     * The constructor calls this only when the XML attributes yield a drawable. Otherwise it just
+     * hides the view and keeps the image.
      */
     fun setIconDrawable(icon: Drawable?) {
         iconInput.visibility = if (icon != null) View.VISIBLE else View.GONE
